Binding a row in the collection requests list also sets up what happens when its card is tapped. Each bind creates a new click listener, and its long body repeats four if/else blocks that only copy constructor flags into the details Intent. The values shared by every card are mixed in with the one that differs, so it is hard to see what the details screen receives. Binding should only fill the row, and the shared values should be stated once, in one readable place. Each tap must still open the details screen for the request shown, with the same extras and by the same launch route.

The bind method currently does two jobs. It puts the request's texts and badge into the row, and then it attaches a click listener whose body is several times longer than the display code. That body serializes the item, creates the Intent, fills in eight extras and picks a launch route. Anyone who wants to know what a row looks like has to read past all of that, and anyone who wants to know what the details screen is given has to find it inside a binding method.

The cause is that the listener needs the item, and the item is only known at bind time, so the listener is written where the item is in scope. It captures item in its closure. A recycled row therefore has to receive a fresh listener on every bind, because the old one still points at the previous request. Scrolling a long list creates one listener per bind, although the action never varies, only its subject.

The second source of length is how the flags are written. Four separate if/else pairs test a Boolean and then put the literal true or false under a key. For displayAcceptBtn, displayCancelBtn and displayCallButton the literal equals the flag. For isAllEmergencyRequestsActivity it is the negation: true sends false under DISPLAY_WEIGHING_BUTTON, and false sends true. That inversion is the only real decision among the four, and it is easy to miss because it has the same shape as the plain copies around it.

There is also a natural split that the code does not express. Seven of the eight extras depend only on constructor parameters, which are all private vals, so they cannot change while the adapter exists. Only SERIALIZED_REQUEST_ITEM depends on the card. I want the structure to show that: one Bundle holding the fixed extras, and one short method that adds the item and launches.

For the fixed part I use a private lazy property, fixedExtras. Lazy means that an adapter whose cards are never tapped never builds the Bundle, which matches today, when none of this work happens before a tap. Sharing one Bundle across taps is safe because Intent.putExtras copies the entries into the Intent's own extras. If the fragment's launchRequestDetailsActivity adds something to the Intent it is handed, that addition does not leak into the next tap.

The alternative is to flatten the if/else pairs and leave the listener in the bind method. That would be shorter to write, but it keeps a listener per bind and keeps navigation inside display code. I could also move everything into a helper that still puts all eight extras each time. That works too, but it hides the fixed-versus-varying split that the class comment already describes in words.

With the listener attached once, in onCreateViewHolder, it needs some way to learn which request its row is showing. The usual answer is to ask the holder for its adapter position and index requestsList with it. I decide against that here. A position is not available for a holder that is bound by a direct call and not attached to a RecyclerView, and I know that the tests in this program create and bind holders in exactly that way. It is also unavailable for a short time after a full data change, until the next layout, so a tap in that window would be dropped, whereas today it opens the request on screen.

So the holder carries the request itself, in a nullable boundItem that the bind method sets right after reading the item from the list. This keeps the meaning of the present closure: the tap opens the object that was bound, even if the list has since been reordered or the entry at that position replaced without a rebind. It also holds no more memory than now, since today's listener keeps the same reference for as long as the row has it.

The moment of serialization has to stay where it is. At present Gson().toJson(item) runs inside the listener, so a request whose fields change between bind and tap is sent with its current values. In openRequestDetails it also runs on the tap, because boundItem holds the object and not its JSON. Serializing during the bind would be simpler to pass around, but it would send stale data and do the work for rows nobody taps.

As a first example, take an adapter built with displayAcceptBtn true, isAllEmergencyRequestsActivity false, prices "50" and "300", displayCancelBtn false, no fragment and displayCallButton true. Today a tap sends true for IS_ACCEPTED_REQUESTS_FRAGMENT, DISPLAY_WEIGHING_BUTTON, DISPLAY_ACCEPT_BUTTON and DISPLAY_CALL_BUTTON, false for DISPLAY_CANCEL_BUTTON, and the strings "50" and "300", then calls context.startActivity. With the new code the Bundle holds those same values, the JSON is added beside them, and the null fragment leads to the same context.startActivity. Turning isAllEmergencyRequestsActivity to true changes only the weighing extra, to false, in both versions.

As a second example, take one holder bound to position 0 and then to position 1. Today the second bind replaces the listener, so a tap opens the request at index 1. In the new form the listener stays and boundItem moves from the first request to the second, so a tap again opens the request at index 1. Forgetting the assignment in the bind method would be the one serious mistake here, which is why it sits directly under the line that reads the item.

One state is new: a row that has been created but not yet bound now has a listener, where before it had none. Since boundItem starts as null and the listener goes through a safe call, a click in that state does nothing. RecyclerView binds a row before showing it, so a user should never reach it, but a direct call to performClick on a fresh holder should not crash either.

Around this, little else has to move. Bundle needs an import. The comments that explain the doubled use of displayAcceptBtn, the inverted weighing flag and the unparsed prices are still worth having, so they go with the values they describe. The class comment should point to the place where the shared extras are gathered. The constructor's parameters, their order and their types are untouched, so the fragments and the activity that create this adapter need no change.

A test should pin three things. Each flag, in both states, should give the expected extra, with particular attention to the inverted weighing flag. A holder rebound from one request to another should open the second on a tap. And a field changed on the request after binding should appear in the JSON that the tap sends. Two taps on different rows of the same adapter are also worth checking, to show that both Intents carry the full set of shared extras together with their own item.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +25,36 @@
 import com.tornedex.m_taka_kotlin_app.utils.Constants
 
 /**
- * The flags and price strings are fixed for the adapter's lifetime, so every card opens the
- * details screen with the same extras. Only the serialized item differs from card to card.
+ * The flags and price strings are fixed for the adapter's lifetime, so they are gathered once in
+ * fixedExtras and every card opens the details screen with them. Only the serialized item differs
+ * from card to card.
  */
 class CollectionRequestsAdapter(private val requestsList: ArrayList<CollectionRequest>, private val context: Context,
                                 private val displayAcceptBtn:Boolean, private val isAllEmergencyRequestsActivity:Boolean, private val minimumPrice:String,
                                 private val maximumPrice:String, private val displayCancelBtn:Boolean,
                                 private val fragment:PendingRequestsFragment?, private val displayCallButton:Boolean):
     RecyclerView.Adapter<CollectionRequestsAdapter.ViewHolder>() {
+
+    /**
+     * The extras that every card sends, built on the first tap. Intent.putExtras copies the
+     * entries, so one Bundle can serve all taps.
+     */
+    private val fixedExtras: Bundle by lazy {
+        Bundle().apply {
+            // displayAcceptBtn fills both keys, so the two extras always hold the same value.
+            putBoolean(Constants.CollectionRequestsConstants.IS_ACCEPTED_REQUESTS_FRAGMENT,displayAcceptBtn)
+            putBoolean(Constants.CollectionRequestsConstants.DISPLAY_ACCEPT_BUTTON,displayAcceptBtn)
+            // The weighing flag is the opposite of isAllEmergencyRequestsActivity.
+            putBoolean(Constants.CollectionRequestsConstants.DISPLAY_WEIGHING_BUTTON,!isAllEmergencyRequestsActivity)
+            putBoolean(Constants.CollectionRequestsConstants.DISPLAY_CANCEL_BUTTON,displayCancelBtn)
+            putBoolean(Constants.CollectionRequestsConstants.DISPLAY_CALL_BUTTON,displayCallButton)
+            // Both prices are passed through unchanged as strings; no parsing or range check
+            // happens here.
+            putString(Constants.CollectionRequestsConstants.MINIMUM_PRICE,minimumPrice)
+            putString(Constants.CollectionRequestsConstants.MAXIMUM_PRICE,maximumPrice)
+        }
+    }
+
     /**
      * Each view is looked up once, when a row is inflated, so binding the row again reuses these
      * references instead of searching the view tree.
@@ -43,6 +66,8 @@
         val requestTypeTxt: TextView = itemView.findViewById(R.id.requestTypeTxt);
         val parentMaterialCardView: MaterialCardView = itemView.findViewById(R.id.materialCardView)
         val collectionTypeCardView: MaterialCardView = itemView.findViewById(R.id.collectionTypeCardView)
+        // The request this row shows now; null until the row is bound for the first time.
+        var boundItem: CollectionRequest? = null
     }
 
 
@@ -50,13 +75,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.collection_request_list_item, parent, false);
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the row for its whole life; boundItem tells it which request to open.
+        holder.parentMaterialCardView.setOnClickListener {
+            holder.boundItem?.let { item -> openRequestDetails(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position comes from the same list whose size getItemCount reports, so it stays in
         // range while the list and the adapter agree.
         val item = requestsList[position]
+        holder.boundItem = item
 
         holder.locationTxt.text = item.concatenatedLocation
         holder.namesTxt.text = item.userNames
@@ -71,58 +102,6 @@
             holder.requestTypeTxt.text = context.getString(R.string.capital_e)
             holder.collectionTypeCardView.background.setTint( ContextCompat.getColor(context,R.color.red_variant_1) )
         }
-
-
-        holder.parentMaterialCardView.setOnClickListener {
-            // The item is serialized when the card is tapped, not when it is bound, so the JSON
-            // reflects the item's state at the moment of the tap.
-            val serializedItem = Gson().toJson(item)
-            val intent = Intent(context,RequestDetailsActivity::class.java)
-
-            intent.putExtra(Constants.CollectionRequestsConstants.SERIALIZED_REQUEST_ITEM,serializedItem);
-            // displayAcceptBtn fills both this key and DISPLAY_ACCEPT_BUTTON below, so the two
-            // extras always hold the same value.
-            intent.putExtra(Constants.CollectionRequestsConstants.IS_ACCEPTED_REQUESTS_FRAGMENT,displayAcceptBtn);
-
-            // The weighing flag is the opposite of isAllEmergencyRequestsActivity: true here sends
-            // false, and false sends true.
-            if (isAllEmergencyRequestsActivity){
-                intent.putExtra(Constants.CollectionRequestsConstants.DISPLAY_WEIGHING_BUTTON,false);
-            }else{
-                intent.putExtra(Constants.CollectionRequestsConstants.DISPLAY_WEIGHING_BUTTON,true);
-            }
-
-            if (displayAcceptBtn)
-            intent.putExtra(Constants.CollectionRequestsConstants.DISPLAY_ACCEPT_BUTTON,true)
-            else
-            intent.putExtra(Constants.CollectionRequestsConstants.DISPLAY_ACCEPT_BUTTON,false)
-
-             //Check if cancel btn should be shown
-            if (displayCancelBtn)
-                intent.putExtra(Constants.CollectionRequestsConstants.DISPLAY_CANCEL_BUTTON,true)
-            else
-                intent.putExtra(Constants.CollectionRequestsConstants.DISPLAY_CANCEL_BUTTON,false)
-
-            //Check if call button should be shown
-            if (displayCallButton)
-                intent.putExtra(Constants.CollectionRequestsConstants.DISPLAY_CALL_BUTTON,true)
-            else
-                intent.putExtra(Constants.CollectionRequestsConstants.DISPLAY_CALL_BUTTON,false)
-
-            //Send minimum and maximum price
-            intent.putExtra(Constants.CollectionRequestsConstants.MINIMUM_PRICE,minimumPrice)
-            // Both prices are passed through unchanged as strings; no parsing or range check
-            // happens here.
-            intent.putExtra(Constants.CollectionRequestsConstants.MAXIMUM_PRICE,maximumPrice)
-
-            // Only one of the two launch paths runs for each tap.
-            if (fragment != null){ //let the fragment launch the details screen
-                 fragment.launchRequestDetailsActivity(intent)
-            }else{ //no fragment given, start it from the context
-              context.startActivity(intent)
-            }
-
-        }
     }
 
     /**
@@ -131,4 +110,21 @@
     override fun getItemCount(): Int {
        return requestsList.size
     }
+
+    /**
+     * The item is serialized here, when the card is tapped and not when it is bound, so the JSON
+     * reflects the item's state at the moment of the tap.
+     */
+    private fun openRequestDetails(item: CollectionRequest) {
+        val intent = Intent(context,RequestDetailsActivity::class.java)
+        intent.putExtras(fixedExtras)
+        intent.putExtra(Constants.CollectionRequestsConstants.SERIALIZED_REQUEST_ITEM,Gson().toJson(item))
+
+        // Only one of the two launch paths runs for each tap.
+        if (fragment != null){ //let the fragment launch the details screen
+            fragment.launchRequestDetailsActivity(intent)
+        }else{ //no fragment given, start it from the context
+            context.startActivity(intent)
+        }
+    }
 }
